The quiz tests check a book's question count for only a few transitions: publishing unpublished questions, deleting a mix of published and unpublished ones, and withdrawing a single question. Several other transitions go unchecked. Nothing covers withdrawing several questions in one batch, publishing a withdrawn question again, or deleting a question that is already withdrawn. Nothing shows that a failed or refused import leaves the count alone and writes no stray rows. These paths all feed the number a book shows for its quiz, so each should be pinned by a test.

The test class drives the question endpoints and reads `problem_number` from `df_book` through the `problems` helper. Three behaviours come out of that. The first is that `batch-update-status` moving two status-0 questions to status 1 takes the count from 0 to 2. The second is that deleting one published and one unpublished question takes it down by one. The third is that a single `update-status` from 1 to 2 on a book seeded at 5 leaves 4.

Together these show a rule: only questions at status 1 count. The comment on the delete case says this outright, "only a was on the shelf". But the rule is only checked from a few directions.

The missing directions are the ones most likely to go wrong in bookkeeping of this kind. The first is the batch endpoint used for withdrawal instead of publishing. There a decrement that ignores each question's previous status would also subtract for a question that was never published.

The second is a question published, withdrawn and then published again. That checks that status 2 is treated as "off the shelf" when the count goes up, not only when it goes down.

The third is deleting a withdrawn question. This must leave the count alone in the same way deleting an unpublished one does.

The split import test has its own gaps. It proves that the two good questions before the bad one are saved at status 2. It also checks both error messages. It never checks that question 3 left no row, or that the refused "other" question left none. It also never checks that importing withdrawn questions leaves `problem_number` untouched.

I want to close these gaps with new cases and extra assertions, not by reshaping the existing ones. Nothing already asserted gets dropped or loosened.

Two small helpers make the new cases readable. `status(questionId)` reads `df_question.status`. `questionCount(bookId)` counts a book's rows in `df_question` whatever their status. The existing `update-status` case already inlines the same status query, so it switches to `status(c)`. The expected value stays 2, so that check does not change. The helpers sit next to `problems`. That method is merged into the same region as the new tests because the two spots are only a couple of lines apart.

For the import test, right after the `GROUP_CONCAT` assertion I check that the book has exactly 2 question rows and a count of 0. After the refused "other" question I repeat both checks. I also assert its status code. The first refusal answers 400 with a `message` in the body, and the second answers in the same shape, so it probably goes through the same error path and also yields 400.

Here is what that looks like with the values from the test. Today, if the server wrote question 3 with a null ability before failing, every assertion would still pass, because the `GROUP_CONCAT` query filters on status 2 and groups by rows that join options. With the new lines, `questionCount` would read 3 and the test would fail.

For the batch withdrawal case, I seed a fresh book through `data.book(..., 0, 2)`. The existing case shows that `data.question` with status 1 inserts a question without touching the count: the book seeded at 5 gets c at status 1 and reads 4 after one withdrawal. So seeding at 2 with two status-1 questions, a and b, gives a consistent start. A third question, u, stays at status 0. One `batch-update-status` call then moves all three to status 2.

I expect every status to read 2 and the count to read 0. A rule that subtracted once per item in the list would give -1 instead. That is exactly the slip this case exists to catch.

The re-publish case uses the `QuizData` book, which starts at 0, and two status-0 questions. a goes 0→1→2→1 through single `update-status` calls, and the count should read 1, 0, 1 in turn. b is published and withdrawn, which gives 2 and then 1. Then b is deleted while withdrawn. The count must stay at 1, and `questionCount` must read 1, leaving only a.

This mirrors the delete assertion in the existing case from the other side. There, deleting an unpublished question took nothing off. Here, deleting a withdrawn one must take nothing off either.

I use single `update-status` calls for re-publishing rather than the batch endpoint. The batch endpoint already has its publish direction covered, and the new batch case covers its withdraw direction. The single endpoint has so far only been exercised from 1 to 2. Splitting the cases this way puts every endpoint through both directions without doubling any.

Edge cases I am deliberately not asserting: re-sending status 1 for a question already at 1, and sending a status other than 0, 1 or 2. Nothing in the class says what the server should do there, and a test would only be guessing.

Each new case builds its own book through `QuizData` or `data.book` with a `System.nanoTime()` name, as the existing case does. The counts therefore never depend on other tests.

The header comment currently says the count is read back to see how "publishing, withdrawing and deleting" change it. That becomes incomplete once re-publishing and importing are checked too. I extend it to name those, and to spell out the status meanings the cases rely on: 0 unpublished, 1 on the shelf, 2 withdrawn, with only status 1 counted.

@@ -3,7 +3,9 @@
  * API and directly in the database with JdbcTemplate. Each test builds its own class and book
  * through QuizData, whose constructor creates the book with a question count of 0, so every count
  * asserted here starts from a known value. Questions get options A, B and C, and the book's
- * problem_number is read back to see how publishing, withdrawing and deleting change it.
+ * problem_number is read back to see how publishing, withdrawing, re-publishing, deleting and
+ * importing change it. Status 0 means unpublished, 1 on the shelf and 2 withdrawn; only questions
+ * at status 1 are counted.
  */
 package com.calvevan.reading;
 
@@ -78,12 +80,20 @@
                 + " GROUP_CONCAT(o.option_val, o.correct_flag ORDER BY o.option_val SEPARATOR '')) FROM df_question q"
                 + " JOIN df_question_option o ON o.question_id = q.id WHERE q.book_id = ? AND q.status = 2"
                 + " GROUP BY q.id ORDER BY q.id", String.class, data.bookId));
+        // Question 3 left no row behind, and since imported questions arrive withdrawn the book's
+        // count stays at 0.
+        assertEquals(2, questionCount(data.bookId));
+        assertEquals(0, problems(data.bookId));
 
         // A question of type other is refused, with its number in the message, even though its
         // ability is set.
         ResponseEntity<Map> other = rest.postForEntity("/reading/question/split/save", Map.of("bookId", data.bookId,
                 "questions", List.of(Map.of("number", 4, "ability", 1, "questionType", "other"))), Map.class);
+        assertEquals(400, other.getStatusCodeValue());
         assertEquals("第4题，题型不符合要求，只支持客观题", other.getBody().get("message"));
+        // The refused question is not stored either, and the count is still untouched.
+        assertEquals(2, questionCount(data.bookId));
+        assertEquals(0, problems(data.bookId));
     }
 
     @Test
@@ -112,11 +122,68 @@
         long c = data.question(other, 1, 1, 1, "A");
         rest.postForObject("/reading/question/update-status",
                 Map.of("id", c, "bookId", other, "status", 2), String.class);
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM df_question WHERE id = ?", Integer.class, c));
+        assertEquals(2, status(c));
         assertEquals(4, problems(other));
+    }
+
+    @Test
+    void batchWithdrawTakesOnlyShelvedQuestionsOffTheCount() {
+        QuizData data = new QuizData(rest, jdbc);
+        // The book starts at 2 to match the two questions added already on the shelf; a third
+        // question stays unpublished.
+        long book = data.book("书" + System.nanoTime(), 0, 2);
+        long a = data.question(book, 1, 1, 1, "A");
+        long b = data.question(book, 2, 2, 1, "B");
+        long u = data.question(book, 3, 3, 0, "C");
+        rest.postForObject("/reading/question/batch-update-status", List.of(
+                Map.of("id", a, "bookId", book, "status", 2),
+                Map.of("id", b, "bookId", book, "status", 2),
+                Map.of("id", u, "bookId", book, "status", 2)), String.class);
+        // All three end withdrawn, but only a and b were on the shelf, so the count drops from 2
+        // to 0 and not below.
+        assertEquals(List.of(2, 2, 2), List.of(status(a), status(b), status(u)));
+        assertEquals(0, problems(book));
+    }
+
+    @Test
+    void republishingAWithdrawnQuestionCountsItAgain() {
+        QuizData data = new QuizData(rest, jdbc);
+        long a = data.question(data.bookId, 1, 1, 0, "A");
+        long b = data.question(data.bookId, 2, 2, 0, "A");
+        // a goes on the shelf, comes off and goes back on: the count reads 1, 0 and 1 again.
+        rest.postForObject("/reading/question/update-status",
+                Map.of("id", a, "bookId", data.bookId, "status", 1), String.class);
+        assertEquals(1, problems(data.bookId));
+        rest.postForObject("/reading/question/update-status",
+                Map.of("id", a, "bookId", data.bookId, "status", 2), String.class);
+        assertEquals(0, problems(data.bookId));
+        rest.postForObject("/reading/question/update-status",
+                Map.of("id", a, "bookId", data.bookId, "status", 1), String.class);
+        assertEquals(1, status(a));
+        assertEquals(1, problems(data.bookId));
+
+        // b is published and withdrawn (2, then 1); deleting it while withdrawn leaves the count
+        // at 1 and only a in the book.
+        rest.postForObject("/reading/question/update-status",
+                Map.of("id", b, "bookId", data.bookId, "status", 1), String.class);
+        assertEquals(2, problems(data.bookId));
+        rest.postForObject("/reading/question/update-status",
+                Map.of("id", b, "bookId", data.bookId, "status", 2), String.class);
+        assertEquals(1, problems(data.bookId));
+        rest.postForObject("/reading/question/delete", List.of(b), String.class);
+        assertEquals(1, problems(data.bookId));
+        assertEquals(1, questionCount(data.bookId));
     }
 
     private int problems(long bookId) {
         return jdbc.queryForObject("SELECT problem_number FROM df_book WHERE id = ?", Integer.class, bookId);
     }
+
+    private int status(long questionId) {
+        return jdbc.queryForObject("SELECT status FROM df_question WHERE id = ?", Integer.class, questionId);
+    }
+
+    private int questionCount(long bookId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM df_question WHERE book_id = ?", Integer.class, bookId);
+    }
 }
